When the cash-to-invest screen sends an action to its own model together with one for the main refresh model, the main model is told straight away, whatever becomes of the local action. Callers should be able to have the main action held back until the local UI model reaches a state they describe, so the main screen does not react too early. Existing calls must behave as they do now.

Today `dispatch` calls `model.dispatch(action)` and, if `mainAction` is not null, calls `mainModel.dispatch(mainAction)` on the next statement. The only choice a caller has is whether the main model hears anything at all. Nothing in the method looks at what the local model does with its action. If the local action starts work that finishes later or fails, the main model has already been told to act. A caller that wants the right order has to watch the local model itself, although the presenter already holds both models.

I want an optional third parameter on `dispatch`, `mainCondition`, which is a predicate over `CashToInvestUiModel`. It defaults to null, and null keeps the present immediate path. The fragment calls `presenter.dispatch(CashToInvestAction.Navigated)`, and that call still compiles and still reaches only the local model. A separate public method would also work, but it would split one operation across two entry points. Reversing the order of the two calls would not help, because the main model would then be told even earlier.

The waiting part takes the local model's stream, filters it by the condition, and uses `firstElement()` so that one call sends the main action at most once. I subscribe after `model.dispatch(action)`, which keeps the documented rule that the local action goes first. Subscribing earlier could let a UI model that already matches release the main action before the local one is sent. The cost is that the wait relies on `model.model()` replaying its latest value to a new subscriber. It probably does, since a screen needs its current state on start, but this has to be checked. A UI model from before the action can still match if the local model reduces asynchronously, so the comment tells callers to choose a condition that is not already true.

Take an action `a`, a main action `m`, and a local model whose next three UI models give false, false and true for the condition. Under the present lines `m` goes out immediately after `a`, before any of those results count. With the condition passed, the first two UI models send nothing, the third sends `m`, and a fourth that also matches sends nothing more. Without a condition, `dispatch(a, m)` still sends `a` and then `m` on the calling thread.

If the condition never holds, `m` is never sent, and the subscription stays in `compositeDisposable`, which the base class probably clears when the screen goes away. If the condition throws or the stream fails, the error is logged through Timber and `m` is dropped. A condition without a main action is ignored. The delayed dispatch runs on `schedulers.io()`, so I still have to confirm that the main model accepts actions from that thread. Tests should pin down the unchanged immediate path, the wait through non-matching UI models, the single send when several match, and the dropped action after disposal.

@@ -1,7 +1,8 @@
 /*
  * Connects the cash-to-invest view to its own model and to the refresh screen's main model. start
  * sets up rendering, data-model subscriptions, incoming view actions and navigation, and dispatch
- * sends actions to one or both models.
+ * sends actions to one or both models, on request holding the main action back until the local
+ * model meets a condition.
  */
 package me.greenlight.app.refresh.invest.cash_to_invest
 
@@ -55,13 +56,35 @@
 
     /**
      * The local action is dispatched before the optional main action, and passing null skips the
-     * main model.
+     * main model. If mainCondition is given, the main action waits for the first local ui model
+     * that meets it. The ui model current at the time of the call may count too, so choose a
+     * condition that does not hold yet. Without a main action the condition is ignored.
      */
-    fun dispatch(action: CashToInvestAction, mainAction: RefreshAction? = null) {
+    fun dispatch(
+        action: CashToInvestAction,
+        mainAction: RefreshAction? = null,
+        mainCondition: ((CashToInvestUiModel) -> Boolean)? = null
+    ) {
         model.dispatch(action)
-        if (mainAction != null) {
+        if (mainAction == null) {
+            return
+        }
+        if (mainCondition == null) {
             mainModel.dispatch(mainAction)
+        } else {
+            dispatchMainWhen(mainAction, mainCondition)
         }
+    }
+
+    // Sends the main action at most once. It is dropped if the wait fails or is disposed first.
+    private fun dispatchMainWhen(mainAction: RefreshAction, condition: (CashToInvestUiModel) -> Boolean) {
+        compositeDisposable.add(
+                model.model().observeOn(schedulers.io())
+                        .filter { uiModel -> condition(uiModel) }
+                        .firstElement()
+                        .subscribe(
+                        { mainModel.dispatch(mainAction) },
+                        { throwable -> Timber.e("Error waiting to dispatch main action: $throwable") }))
     }
 
     override fun stop() {
